When the crop filter sheet shows no chips, or submitting it yields an empty list, the log gives no hint why. We want log output that tells a load that has not succeeded from a successful but empty one, and records what submit had available, without changing what callers receive.

The observer in `observeCropData` only acts on `Status.SUCCESS`; its `else` branch is empty, so every other status vanishes without trace. The submit listener is equally quiet. With no chip selected it passes `originalListData` to `getCropList` and dismisses the sheet, even if that list has no elements. The FAQ screen registers an `OnChooseFilterData` callback on this sheet, and a failed load, a slow load and a catalogue without crops probably all look the same to it.

I want one line per load outcome and one per submit. In the `else` branch I log `it.status` itself instead of branching on further constants, because the name alone tells the cases apart. A loading state probably passes through there on every opening, so debug level fits better than a warning. The warning belongs in the submit listener, at the point where an empty list is really about to be handed over. Disabling the button or skipping the callback would also draw attention to the problem, but it would change what callers get.

On success I log the crop count together with the child count of `groupFilter`, after `setupCropChips` has run. Each `SUCCESS` emission adds chips without removing earlier ones, so the two numbers expose repeated emissions. If the group starts empty and three crops arrive twice, the first message says 3 crops and 3 views, the second 3 crops and 6 views. Today neither emission logs anything here.

Take a submit with nothing selected and nothing loaded: today the callback silently gets an empty list. With the logging it gets the same empty list, preceded by a debug line with 0 selected and 0 loaded and then a warning. With two crops selected out of five loaded, only the debug line appears, showing 2 and 5. A test should pin down that the callback still receives the same list in both cases, and that the warning appears only when both lists are empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,20 @@
     observeCropData()
     setupEventListener()
   }
+
+  private companion object {
+    const val TAG = "FilterBottomSheet"
+  }
+
   // With no chip selected, the full crop list is returned
   private val _onSubmitResults: View.OnClickListener =
           View.OnClickListener {
-
+            Log.d(TAG, "Submit: ${selectedChipData.size} crops selected, ${originalListData.size} loaded")
 
             if (selectedChipData.size <= 0 && selectedChipData.size <= 0) {
+              if (originalListData.isEmpty()) {
+                Log.w(TAG, "Submit: no crops selected or loaded, returning an empty list")
+              }
               onChooseFilterData.getCropList(originalListData)
               dismiss()
             } else {
@@ -88,8 +97,13 @@
           // Each SUCCESS emission adds a chip for every crop to the group without removing chips
           // from earlier emissions.
           setupCropChips(data)
+          val viewCount = _filterBinding.groupFilter.childCount
+          Log.d(TAG, "Crop load: ${data.size} crops, filter group holds $viewCount views")
         }
-        else -> {}
+        else -> {
+          // Other statuses add no chips, so the log is the only trace they leave here.
+          Log.d(TAG, "Crop load: status ${it.status}, no chips added")
+        }
       }
     }
   }
